The container start-up in the test base class mixes two jobs: starting the embedded container and finding which tables of the mycas schema are empty. The discovery also repeats the same open-query, read-rows, close pattern twice, inline. The start-up should read as just those two steps, with the empty-table list computed exactly as it is now, so the cleanup after each test behaves identically.

Today `startContainer` builds the container properties, creates the container and registers the shutdown hook. After that, in the same method, it opens a connection and runs one query against `pg_tables` to collect the schema's tables. It then runs a `SELECT 1 ... LIMIT 1` per table to see whether that table has a row. Both queries are handled the same way by hand: a try-with-resources around `executeQuery`, then a loop or a single `rs.next()`. The result is a long method where the container set-up is hard to see. The second query's "is there any row" test is also a special case of the first query's "read the rows" loop.

I want to move the empty-table discovery into its own private static method that returns the list of qualified table names. `startContainer` then only joins that list into `emptyTables`. The repeated result-set handling becomes one small helper that runs a query on a given statement and returns the first column of every row as strings. Deciding whether a table is empty then means asking whether that list is empty. I put the helper next to `sql`, where the other low-level JDBC helpers of the class already live. I considered pushing the `mycas.` prefix into the SQL with a `||` concatenation, but keeping it in Java leaves the query text against `pg_tables` exactly as it is. The new method needs a name that does not clash with the `@After` method `emptyTables`, so I call it `tablesWithoutRows`.

Behaviour must not move. The same single connection and statement are used for all queries. Each result set is fully read and closed before the next query runs on that statement, just as now, because the helper closes its `ResultSet` before returning. The tables keep the order in which `pg_tables` returns them, and `emptyTables` is still built with `String.join(", ", ...)`. So the `TRUNCATE` in the `@After` method sees the identical string. Subclasses only use `bean`, `sql`, `connection` and `context`, and none of those change. The new methods are private, so nothing outside depends on them. Wrapping `SELECT 1 ... LIMIT 1` in a list costs at most one element per table, which is negligible.

Take a schema where `pg_tables` lists `de_regione` with rows and `ts_ws_server` without rows. Currently the first loop gives the tables `mycas.de_regione, mycas.ts_ws_server`, the per-table check adds only `mycas.ts_ws_server`, and `emptyTables` is `"mycas.ts_ws_server"`. With the helper, `column` returns the names `de_regione` and `ts_ws_server`, each is prefixed with `mycas.`, and the `SELECT 1` list is non-empty for the first and empty for the second. `emptyTables` is again `"mycas.ts_ws_server"`. If every table holds data, both versions give an empty string, and the `@After` method still skips the `TRUNCATE`.

No test needs to change. The existing subclasses already exercise the cleanup: any test that inserts into an initially empty table relies on it being truncated afterwards. That includes the `sql("INSERT INTO mycas.de_regione ...")` kind of set-up, so they keep pinning this behaviour down.

@@ -45,23 +45,21 @@
 		p.put("tomee.jpa.cdi", "false");
 		container = EJBContainer.createEJBContainer(p);
 		Runtime.getRuntime().addShutdownHook(new Thread(container::close));
+		emptyTables = String.join(", ", tablesWithoutRows());
+	}
+
+	/** The tables of schema mycas that hold no row, qualified with the schema. */
+	private static List<String> tablesWithoutRows() throws SQLException {
 		List<String> empty = new ArrayList<String>();
 		try (Connection c = connection(); Statement st = c.createStatement()) {
-			List<String> tables = new ArrayList<String>();
-			try (ResultSet rs = st.executeQuery("SELECT tablename FROM pg_tables WHERE schemaname = 'mycas'")) {
-				while (rs.next()) {
-					tables.add("mycas." + rs.getString(1));
-				}
-			}
-			for (String table : tables) {
-				try (ResultSet rs = st.executeQuery("SELECT 1 FROM " + table + " LIMIT 1")) {
-					if (!rs.next()) {
-						empty.add(table);
-					}
+			for (String name : column(st, "SELECT tablename FROM pg_tables WHERE schemaname = 'mycas'")) {
+				String table = "mycas." + name;
+				if (column(st, "SELECT 1 FROM " + table + " LIMIT 1").isEmpty()) {
+					empty.add(table);
 				}
 			}
 		}
-		emptyTables = String.join(", ", empty);
+		return empty;
 	}
 
 	@After
@@ -95,4 +93,15 @@
 			c.commit();
 		}
 	}
+
+	/** The first column of every row of the query, as strings. */
+	private static List<String> column(Statement st, String query) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		try (ResultSet rs = st.executeQuery(query)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
 }
